The timing of an animation run does not match what the class promises. Frames are meant to appear every frame duration, but the time spent showing each frame is added on top, so animations with heavy frames play too slowly. Starting a task again while its start delay is running cuts the delay short. A stop during the pause between frames only takes effect when that pause is over, and a shutdown is ignored while frames play. Runs should keep a steady pace without rushing to catch up, honour the whole start delay, and end promptly when stopped or shut down.

The play loop calls item.updateFrame() and then Thread.sleep( EffectManager.getFrameDuration() ). The sleep begins only when the frame has been shown, so the real period is the frame duration plus whatever updateFrame takes. The class comment says the next frame is shown every frame duration, and that holds only if showing a frame costs nothing. The other two faults have a related cause: each pause is a single blind call that does not know when it ought to end or why it was woken.

The start delay is a plain wait( startDelay ) on the task's own monitor. startTask() sets started and calls notifyAll() on that same monitor, so a second call during the delay wakes the thread. Nothing checks how much of the delay is left, and the run goes straight on. A spurious wakeup, which the language allows, has the same effect. A wait like this needs a loop that works out the remaining time again after every wakeup.

Stopping has the opposite problem. stopTask() sets stopRequested, but a thread inside Thread.sleep is not waiting on the monitor and cannot be woken by a notification. It finds the flag only when the sleep is over. The loop condition also tests stopRequested but not shutdown, so a shutdown that arrives while frames are playing has no effect until the item itself is done. I want both to end the run, with the stop doing so during the pause.

I put all timed waiting into one private method, waitSince, which takes a starting point and a length in milliseconds. It loops while time is left and neither stopRequested nor shutdown is set, waiting on the monitor for the remainder. Interrupting the thread from stopTask() would be another way to cut the sleep short, but the interrupt could land in the middle of updateFrame and disturb whatever that does. Waiting on the monitor limits the wakeup to the places where the task is really idle.

For the pace, playFrames remembers the point from which the current frame is counted and moves it on by exactly one frame duration after each wait. Take a frame duration of 40 ms and an updateFrame that needs 15 ms. Today the period is 15 plus 40, so 55 ms, and a hundred frames take about 5.5 seconds. With the new loop the wait covers only the remaining 25 ms, the period is 40 ms, and the same frames take about 4 seconds. Because the reference point advances by the nominal duration and not by the measured wakeup, small delays in waking do not add up.

The awkward case is a frame that takes longer than its duration. If the reference point simply kept advancing, the loop would fall behind and then show frames back to back, taking processor time from the rest of the interface. So when the elapsed time has reached the frame duration, I restart the count at the present moment and give a full pause. With 40 ms and an updateFrame of 50 ms, that gives 90 ms per frame, which is what the sleep gives today. A long stall is handled the same way: the run carries on from there and does not rush through what it missed.

For the delay, suppose startDelay is 2000 and startTask() is called again after 500 ms. Today the wait returns at 500 ms and the item starts playing 1.5 seconds early. With waitSince the thread wakes, finds 1500 ms left and waits again. The guard on startDelay > 0 stays in place, so a zero or negative delay still means no wait at all. I measure with System.nanoTime, since a correction of the wall clock must not stretch or shorten a pause. The item's start time is still set from System.currentTimeMillis.

Interruption needs some care. Thread.sleep throws InterruptedException if the thread is already interrupted, even for a zero duration, whereas a loop with no time left would never call wait and would miss it. waitSince therefore checks Thread.interrupted() first and throws, so an interrupt still leaves the play loop through the existing catch. The monitor is not held during updateFrame either. Holding it would make stopTask() block until the frame is finished, and could deadlock if showing a frame depends on the thread that is calling stop.

Both stopRequested and shutdown are read under the monitor inside waitSince, and the play loop tests both before each frame. A stop during updateFrame lets that frame finish and then skips the pause. How quickly a stop or shutdown is noticed during a pause depends on it notifying this monitor, as startTask() does; I still have to check that for shutdown. If it does not notify, the run ends when the pause runs out. Leaving the page is still noticed only between frames, and the comments should say so.

Tests should pin down four things, with generous tolerances: a second startTask() does not shorten the delay, a stop during a long frame pause ends the thread well before the pause would, a slow updateFrame within the frame duration does not lengthen the period, and one that overruns is followed by a full pause. A shutdown during play should also end the run without another frame being shown after the pause.

@@ -6,10 +6,15 @@
  * The task that plays one run of an animation item ("AnimationEvent"): once started it waits the
  * start delay, sets the item playing and shows its next frame every frame duration
  * (EffectManager.getFrameDuration) until the item has stopped playing, then its thread ends.
- * stopTask() ends the run where it is, and so does leaving the page that the item stands on.
+ * The frame duration counts from frame to frame, the time it takes to show the frame included; a
+ * frame that takes longer than that is followed by a full pause, missed frames are not made up for.
+ * stopTask() ends the run where it is, also within the delay or the pause between two frames.
+ * Leaving the page that the item stands on ends the run too, at the next frame.
  */
 public class j extends CaretController
 {
+    private static final long NANOS_PER_MILLI = 1000000L;
+
     private AnimationItem effect;
     private long startDelay;
     private boolean started;
@@ -32,14 +37,14 @@
         stopped = false;
     }
 
-    /** Starts the run. */
+    /** Starts the run; a further call while it waits or plays does not change its timing. */
     public synchronized void startTask()
     {
         started = true;
         notifyAll();
     }
 
-    /** Ends the run at its next step (the item stays as it is). */
+    /** Ends the run without waiting for the next frame to be due (the item stays as it is). */
     public synchronized void stopTask()
     {
         stopRequested = true;
@@ -50,6 +55,49 @@
     private static boolean onShownPage( AnimationItem item )
     {
         return item.getParent() != null && item.getParent().isShowing();
+    }
+
+    /** The whole milliseconds that have passed since the given System.nanoTime(). */
+    private static long millisSince( long from )
+    {
+        return ( System.nanoTime() - from ) / NANOS_PER_MILLI;
+    }
+
+    /**
+     * Waits until the given milliseconds have passed since the given System.nanoTime(). Only a stop
+     * or a shutdown ends the wait early, any other wakeup does not.
+     */
+    private synchronized void waitSince( long from, long millis ) throws InterruptedException
+    {
+        if( Thread.interrupted() )
+        {
+            throw new InterruptedException();
+        }
+        long left = millis - millisSince( from );
+        while( left > 0 && !stopRequested && !shutdown )
+        {
+            wait( left );
+            left = millis - millisSince( from );
+        }
+    }
+
+    /** Shows a frame of the item every frame duration until the item or the run has ended. */
+    private void playFrames( AnimationItem item ) throws InterruptedException
+    {
+        long frameTime = System.nanoTime();
+        while( !stopRequested && !shutdown && item.playing && item.getTracks() != null && onShownPage( item ) )
+        {
+            // not under the monitor: stopTask() must not have to wait for the frame
+            item.updateFrame();
+            long frameDuration = EffectManager.getFrameDuration();
+            if( millisSince( frameTime ) >= frameDuration )
+            {
+                // too late for the next frame: count anew instead of catching up
+                frameTime = System.nanoTime();
+            }
+            waitSince( frameTime, frameDuration );
+            frameTime += frameDuration * NANOS_PER_MILLI;
+        }
     }
 
     public void run()
@@ -65,7 +113,7 @@
                 }
                 if( startDelay > 0 && !stopRequested )
                 {
-                    wait( startDelay );
+                    waitSince( System.nanoTime(), startDelay );
                 }
             }
             AnimationItem item = effect;
@@ -75,11 +123,7 @@
             }
             item.setStartTime( System.currentTimeMillis() );
             item.startPlaying();
-            while( !stopRequested && item.playing && item.getTracks() != null && onShownPage( item ) )
-            {
-                item.updateFrame();
-                Thread.sleep( EffectManager.getFrameDuration() );
-            }
+            playFrames( item );
         }
         catch( InterruptedException e )
         {
